The parameter names of `provideViewModel` in the dashboard module no longer match the types they hold. `analyticsModule` is an `AnalyticsLogger`, `listRepository` is a `ListService`, `searchRepository` is a `SearchDataSource` and `realmHelper` is a `RecentSearchRepository`. Several other names use a plural that the types do not.

Anyone checking that the thirteen values reach the factory constructor in the right order has to translate each name back to its type first. That makes the method harder to review than it should be.

Each parameter should read as what it is. Behaviour must not change, and the binding that calls this method must still work.

The method takes thirteen parameters and hands them straight to the `JobDashboardViewModelFactory` constructor, in the same order, inside a `new` expression. The only real content of the method is that mapping. Because the names appear twice, once in the signature and once in the argument list, they carry the whole burden of making the mapping readable.

Right now they fail at that in nine places. `analyticsModule` holds an `AnalyticsLogger`, not a module. `toaster` holds a `ToastFactory`. `listRepository` holds a `ListService` and `searchRepository` holds a `SearchDataSource`, so neither is a repository at all. `realmHelper` holds a `RecentSearchRepository`, and the name points at the storage library rather than the role. `organizationsRepository`, `jobAlertsRepository`, `coursesRepository` and `membersRepository` pluralise types that are singular: `OrganizationRepository`, `JobAlertRepository`, `CourseRepository` and `MemberRepository`. The names were probably carried over from older types or older fields and never brought in line.

Someone comparing the argument list against the constructor, or against the order in which the generated provider passes its values, cannot trust the words in front of them.

The simplest fix is to name every parameter after its declared type with a lowercase first letter. That gives `analyticsLogger`, `toastFactory`, `organizationRepository`, `jobAlertRepository`, `listService`, `searchDataSource`, `courseRepository`, `memberRepository` and `recentSearchRepository`. Four parameters stay as they are: `context`, `jobsRepository` and `abilityTestRepository`, whose names already follow that rule, and `preferencesManager`, which drops the `Base` of `BasePreferencesManager`.

The signature and the argument list must change together. Otherwise the `new` expression refers to names that no longer exist. The two blocks sit only a couple of lines apart, so I treat them as one region.

I considered two other tidy-ups that the file itself suggests, and I am not making either.

The class comment says the module holds no state, which invites making `provideViewModel` static. But `DashboardModule_ProvideViewModelFactory` keeps a `DashboardModule` field and probably calls the method on that instance. `DashboardComponentImpl` also takes a `DashboardModule` in its constructor. Changing the method's shape would ripple into the binding code, which is more than a naming cleanup should touch.

Reordering the parameters into a more logical grouping is also out. The provider passes its values by position, so a new order would silently change which value lands where.

Parameter names in Java are not part of the method's binary or source contract. Callers pass arguments positionally, and the generated provider never refers to these names. None of the parameters carries a qualifier, so the dependency injection framework binds purely on type and renaming does not disturb it. The return type, the method name, the parameter types and their order all stay exactly as they are. Everything under uses keeps compiling and keeps receiving the same factory.

None of the new names collides with another, and none shadows a type name, because the types start with an uppercase letter. I also checked the method comment. It speaks of "thirteen arguments unchanged and in the same order" and of the provider's null check. Both remain true, so it needs no adjustment. The class header comment says nothing about parameter names either.

Take a call with a context `c`, a logger `a`, a toast factory `t`, and so on down to a recent-search repository `r`. Today the factory receives `c, a, t, …, r` in that order, through the names `context, analyticsModule, toaster, …, realmHelper`. Afterwards it receives the very same objects in the very same positions, through `context, analyticsLogger, toastFactory, …, recentSearchRepository`.

The same holds for null arguments. A null `ListService` today travels through `listRepository` unchecked into the constructor's eighth position. Afterwards it travels through `listService` into that same position, still unchecked, as the comment describes.

A test that pins this down would call `provideViewModel` with a distinct mock for each of the thirteen types. It would then confirm that the returned factory is not null and that it was built with each mock in its original position. That test passes identically before and after the rename, which is exactly the guarantee this cleanup needs.

@@ -30,33 +30,33 @@
      */
     public JobDashboardViewModelFactory provideViewModel(
             Context context,
-            AnalyticsLogger analyticsModule,
-            ToastFactory toaster,
+            AnalyticsLogger analyticsLogger,
+            ToastFactory toastFactory,
             BasePreferencesManager preferencesManager,
             JobsRepository jobsRepository,
-            OrganizationRepository organizationsRepository,
-            JobAlertRepository jobAlertsRepository,
-            ListService listRepository,
-            SearchDataSource searchRepository,
-            CourseRepository coursesRepository,
-            MemberRepository membersRepository,
+            OrganizationRepository organizationRepository,
+            JobAlertRepository jobAlertRepository,
+            ListService listService,
+            SearchDataSource searchDataSource,
+            CourseRepository courseRepository,
+            MemberRepository memberRepository,
             AbilityTestRepository abilityTestRepository,
-            RecentSearchRepository realmHelper
+            RecentSearchRepository recentSearchRepository
     ) {
         return new JobDashboardViewModelFactory(
                 context,
-                analyticsModule,
-                toaster,
+                analyticsLogger,
+                toastFactory,
                 preferencesManager,
                 jobsRepository,
-                organizationsRepository,
-                jobAlertsRepository,
-                listRepository,
-                searchRepository,
-                coursesRepository,
-                membersRepository,
+                organizationRepository,
+                jobAlertRepository,
+                listService,
+                searchDataSource,
+                courseRepository,
+                memberRepository,
                 abilityTestRepository,
-                realmHelper);
+                recentSearchRepository);
     }
 
 }
